When a song in the radio reply lacks one optional field (for example 320hash), every optional field after it is dropped too, so the SQ, MV and vip values go missing for no reason. Each optional field that is present should be read on its own.

After the required fields, each song reads eight optional fields in one try block: m4ahash, m4asize, 320hash, 320size, hash_ape, filesize_ape, mvhash and vip. The empty catch swallows the first missing key, and every statement after it never runs. The comment above the block already admits this. The problem is that the order of the fields in the code decides which data survives. A song offered in SQ but not in 320 loses its SQ hash, its SQ size, its MV hash and its vip status, although the reply carries them all.

I want each field to stand alone. One way is a separate try/catch per field, but that buries eight one-line reads under eight empty catch blocks. The org.json API the file already uses gives a shorter route. For each key, jsonObject.has decides whether its setter is called at all. If it is called, optString or optInt reads the value without throwing. So a missing key still leaves that field unset, as it does today, but it no longer affects its neighbours. Hashes keep the toLowerCase call, so the remark about lowercased optional fields stays true. The old comment describes the skip behaviour and has to be rewritten.

Take a reply with m4ahash, m4asize, hash_ape, filesize_ape and vip but no 320hash. Today only the M4A hash and size are set. With independent reads, the M4A, SQ and vip values are set, and only the 320 and MV values stay unset. A reply with all eight fields gives the same result either way. One edge case does change. A size or vip value that is present but not numeric used to throw inside the try and skip the rest. Now optInt turns it into 0 and the remaining fields are still read. I accept that, because it does not touch the shape of the parsed channel list.

A test should feed one song that lacks only 320hash and 320size and check that the SQ, MV and vip setters still receive their values. A second test should feed a song with every field to confirm nothing else moved.

@@ -112,21 +112,17 @@
 								song.setDuration(jsonObject.getInt("time"));
 								song.setBitrate(jsonObject.getInt("bitrate"));
 								song.setBitrateHigh(jsonObject.getInt("trac"));
-								// The first missing optional field skips the rest. For example, a
-								// reply with m4ahash but no 320hash sets the M4A hash and size but
-								// leaves the 320, SQ, MV and vip values unset.
-								try {
-									song.setM4aHash(jsonObject.getString("m4ahash").toLowerCase());
-									song.setM4aSize(jsonObject.getInt("m4asize"));
-									song.setHash320(jsonObject.getString("320hash").toLowerCase());
-									song.setSize320(jsonObject.getInt("320size"));
-									song.setSqHash(jsonObject.getString("hash_ape").toLowerCase());
-									song.setSqSize(jsonObject.getInt("filesize_ape"));
-									song.setMvHashValue(jsonObject.getString("mvhash").toLowerCase());
-									song.setStatus(jsonObject.getInt("vip"));
-								} catch (Exception e) {
-
-								}
+								// Each optional field is read on its own, so a missing one leaves
+								// only that value unset. For example, a reply with m4ahash but no
+								// 320hash still sets the M4A, SQ, MV and vip values it carries.
+								if (jsonObject.has("m4ahash")) song.setM4aHash(jsonObject.optString("m4ahash").toLowerCase());
+								if (jsonObject.has("m4asize")) song.setM4aSize(jsonObject.optInt("m4asize"));
+								if (jsonObject.has("320hash")) song.setHash320(jsonObject.optString("320hash").toLowerCase());
+								if (jsonObject.has("320size")) song.setSize320(jsonObject.optInt("320size"));
+								if (jsonObject.has("hash_ape")) song.setSqHash(jsonObject.optString("hash_ape").toLowerCase());
+								if (jsonObject.has("filesize_ape")) song.setSqSize(jsonObject.optInt("filesize_ape"));
+								if (jsonObject.has("mvhash")) song.setMvHashValue(jsonObject.optString("mvhash").toLowerCase());
+								if (jsonObject.has("vip")) song.setStatus(jsonObject.optInt("vip"));
 
 								songs.add(song);
 							}
